The visible signature stamped on invoices is fixed in code: it always goes on page 1, at the same position and size, and it is always visible. Users whose invoice templates have content in that corner, or who want the signature on another page or no visible stamp, cannot change this without a rebuild. Make the signature's visibility, page, position and size configurable from the application preferences. When nothing is configured, the result must be exactly as today. Bad or out-of-range values must fall back to something sensible instead of breaking the signing.

Today `signDocument` fills a `PdfSignaturePreferences` object partly from preferences and partly from literals. Reason, location, the stamp image path, the timestamp switch and the timestamp key already come from `ResourceHelper.getPreferences()`. The appearance does not. `setVisible(true)`, `setPage(1)`, `setStartX(45)`, `setStartY(30)`, `setWidht(175)` and `setHeight(60)` are hard-coded. So every signed invoice gets a 175 by 60 box at (45, 30) on its first page. The only way to move it is to change the source.

The root cause is that the appearance was never treated as a setting, even though the neighbouring options are. The natural fix follows the pattern the method already uses. I read each appearance value from the same preference store under keys next to the existing `firma.apariencia.razon` and `firma.apariencia.localizacion`. I name them `firma.apariencia.visible`, `firma.apariencia.pagina`, `firma.apariencia.x`, `firma.apariencia.y`, `firma.apariencia.ancho` and `firma.apariencia.alto`. These keys are new, and no stored data depends on them yet. The existing keys keep their meaning.

The most important constraint is that an installation with none of these keys set must behave exactly as now. The current literals therefore become named defaults: page 1, x 45, y 30, width 175, height 60, and visible true. The caller passes the invoice path, keystore, alias and password protection. None of that changes, and it still gets the same overwrite-in-place behaviour and the same `IllegalStateException` on failure.

For reading numbers I only use `getString`, which the file already calls on this store. I then parse the value myself. I choose this over a typed getter for two reasons. With a missing key, a typed getter would probably return 0 rather than "not set", and a 0 width or page 0 is worse than the default. Parsing a string also lets me tell "absent" from "garbage". An empty or null string means the key is absent, and I use the default silently. A non-numeric value means garbage, and I use the default and log a warning naming the key and the value.

Visibility gets the same treatment. If I used `getBoolean` on a missing key, it would probably return false. That would quietly hide every signature on installations that never set the key, which breaks the "same as today" rule. So I read the string and treat empty as true. Only an explicit "false", case-insensitive, turns the visible stamp off. Any other text keeps it visible, which is the safe side for an invoice.

Ranges need a floor for each value. The page must be at least 1. The x and y coordinates must be at least 0. Width and height must be at least 1, since a zero-sized box is pointless and may make the signing layer fail. One helper takes the key, the default and the minimum. A value below the minimum falls back to the default with a warning rather than being clamped to the minimum. A negative width is almost certainly a typo, not a wish for a one-point box.

The page number needs more than a lower bound. A value of 3 on a two-page invoice would otherwise reach `PdfService.sign`, which would probably throw. The user would then only see the generic "No se ha podido firmar el PDF" message. I would rather stamp the last page. A configured page is usually meant as "near the end", and a shorter document should still get signed. So I open the document with iText's `PdfReader` and read `getNumberOfPages()`. If the requested page exceeds that count, I use the last page and log a warning. The iText library is already a dependency here through `Image`, so this only adds an import.

Reading the page count has its own failure mode. If `PdfReader` cannot open the file, I log a warning and keep the requested page unchanged. Signing will almost certainly fail on the same file later, and that failure should go through the existing path: it is logged and then surfaces as an `IllegalStateException`. Failing here with a different exception would change what the caller sees. The reader is closed in a `finally` block, because the same file is rewritten right after signing, and a leaked handle could interfere with that write on some platforms.

When the signature is invisible, I still set page, position and size on the preferences object. I cannot be sure the signing service ignores them for invisible signatures. Leaving them at whatever defaults `PdfSignaturePreferences` carries is a risk I don't need to take. What the invisible case should skip is the stamp image. Loading an image that will never be drawn is wasted work and could only produce spurious error logs. So the image branch becomes conditional on both visibility and a non-empty `sello.firma` path. Its comment is updated to say so.

The literals are replaced by constants for the keys and defaults at the top of the class. That puts the "today's behaviour" values in one readable place instead of scattered through the method. The javadoc of `signDocument` also gets a sentence saying where the appearance now comes from. Its description of the parameters stays correct.

Two concrete cases. With no appearance keys set, the current code gives visible, page 1, box (45, 30, 175, 60), plus the stamp if one is configured. The new code reads six empty strings, applies the six defaults, and also opens the PDF. On a one-page invoice the page stays 1, so the result is identical. Second case: `firma.apariencia.pagina` is "3", `firma.apariencia.ancho` is "abc", `firma.apariencia.x` is "300", and the invoice has 2 pages. The current code ignores all three and stamps page 1 at x 45 with width 175. The new code stamps page 2 at x 300 with width 175, and logs two warnings, one for the non-numeric width and one for the clamped page.

A third case covers visibility. With `firma.apariencia.visible` set to "FALSE" and a stamp path configured, the current code makes a visible signature with the stamp. The new code calls `setVisible(false)` and never calls `Image.getInstance`. The other parameters are still filled in from preferences or defaults.

Tests should cover the helpers through the preference store. Empty, whitespace-only and null values return the default. "12" returns 12. "-5" with minimum 0 returns the default, not 0. "abc" returns the default. For visibility, empty gives true, "false" and "False" give false, and "no" gives true. Page resolution needs small fixture PDFs: a two-page file with a requested page of 1, 2 and 5 should give 1, 2 and 2. An unreadable path should return the requested value unchanged. An end-to-end test with an empty preference store should show the signature rectangle at the old coordinates, which guards the backward-compatibility promise.

Nothing else in the method changes. The keystore cache, certification level, timestamp lookup, OCSP flag, the catch chain and the final `IllegalStateException` stay as they are. The preferences page in the GUI will probably want fields for the new keys later. Until then they can be set in the preference file directly, and their absence is harmless.

@@ -2,6 +2,7 @@
 
 import com.itextpdf.text.BadElementException;
 import com.itextpdf.text.Image;
+import com.itextpdf.text.pdf.PdfReader;
 
 import java.io.File;
 import java.io.IOException;
@@ -37,6 +38,25 @@
 	 */
 	private static final Logger LOGGER = LogManager
 			.getLogger(PDFSignBuilder.class);
+
+	/**
+	 * Claves de preferencias para la apariencia de la firma
+	 */
+	private static final String PREF_VISIBLE = "firma.apariencia.visible";
+	private static final String PREF_PAGINA = "firma.apariencia.pagina";
+	private static final String PREF_X = "firma.apariencia.x";
+	private static final String PREF_Y = "firma.apariencia.y";
+	private static final String PREF_ANCHO = "firma.apariencia.ancho";
+	private static final String PREF_ALTO = "firma.apariencia.alto";
+
+	/**
+	 * Valores por defecto de la apariencia de la firma
+	 */
+	private static final int DEFAULT_PAGINA = 1;
+	private static final int DEFAULT_X = 45;
+	private static final int DEFAULT_Y = 30;
+	private static final int DEFAULT_ANCHO = 175;
+	private static final int DEFAULT_ALTO = 60;
 
 
 	private PDFSignBuilder() {
@@ -57,6 +77,10 @@
 	 * @param passwordProtection
 	 *            - configuración para la autentificación de acceso al almacén
 	 *            de claves
+	 *
+	 * La visibilidad, página, posición y tamaño de la firma se leen de las
+	 * preferencias; si no están definidas o no son válidas se usan los valores
+	 * por defecto.
 	 */
 	public static void signDocument(String documentPath, KeyStore ks,
 			String alias,
@@ -92,23 +116,26 @@
 		signaturePreferences.setLocation(ResourceHelper.getPreferences()
 				.getString("firma.apariencia.localizacion"));
 		// Opciones de la firma
-		// Página de la firma
-		signaturePreferences.setVisible(true);
-		// The signature is visible on the first page only.
-		signaturePreferences.setPage(1);
+		// Visibilidad de la firma (visible por defecto)
+		boolean visible = readVisiblePreference();
+		signaturePreferences.setVisible(visible);
+		// Página de la firma, ajustada al número de páginas del documento
+		int page = resolvePage(documentPath,
+				readIntPreference(PREF_PAGINA, DEFAULT_PAGINA, 1));
+		signaturePreferences.setPage(page);
 		// Posición y tamaño del rectángulo de la firma
-		signaturePreferences.setStartX(45);
-		signaturePreferences.setStartY(30);
-		signaturePreferences.setWidht(175);
-		signaturePreferences.setHeight(60);
+		signaturePreferences.setStartX(readIntPreference(PREF_X, DEFAULT_X, 0));
+		signaturePreferences.setStartY(readIntPreference(PREF_Y, DEFAULT_Y, 0));
+		signaturePreferences.setWidht(readIntPreference(PREF_ANCHO, DEFAULT_ANCHO, 1));
+		signaturePreferences.setHeight(readIntPreference(PREF_ALTO, DEFAULT_ALTO, 1));
 
 		// Insertar una imagen opcional
 		Image sello = null;
 		try {
 			String pathSello = ResourceHelper.getPreferences().getString("sello.firma");
-			// An empty preference means no stamp image. A failed image load is logged and signing
-			// continues without it.
-			if (!"".equals(pathSello)) {
+			// An empty preference or an invisible signature means no stamp image. A failed image
+			// load is logged and signing continues without it.
+			if (visible && !"".equals(pathSello)) {
 				sello = Image.getInstance(pathSello);
 				signaturePreferences.setImage(sello);
 			}
@@ -182,4 +209,65 @@
 		}
 	}
 
+	/**
+	 * Lee una preferencia entera de la apariencia de la firma. Si la
+	 * preferencia no está definida, no es un número o es menor que el mínimo
+	 * permitido, se usa el valor por defecto.
+	 */
+	private static int readIntPreference(String key, int defaultValue, int minValue) {
+		String value = ResourceHelper.getPreferences().getString(key);
+		if (value == null || "".equals(value.trim())) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed < minValue) {
+				LOGGER.warn("Valor fuera de rango para " + key + ": " + parsed
+						+ ", se usa " + defaultValue);
+				return defaultValue;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			LOGGER.warn("Valor no numérico para " + key + ": " + value
+					+ ", se usa " + defaultValue);
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Indica si la firma es visible. Sólo el valor "false" la oculta; si la
+	 * preferencia no está definida la firma es visible.
+	 */
+	private static boolean readVisiblePreference() {
+		String value = ResourceHelper.getPreferences().getString(PREF_VISIBLE);
+		if (value == null || "".equals(value.trim())) {
+			return true;
+		}
+		return !"false".equalsIgnoreCase(value.trim());
+	}
+
+	/**
+	 * Ajusta la página de la firma al número de páginas del documento: si la
+	 * página pedida no existe se usa la última.
+	 */
+	private static int resolvePage(String documentPath, int requestedPage) {
+		PdfReader reader = null;
+		try {
+			reader = new PdfReader(documentPath);
+			int pages = reader.getNumberOfPages();
+			if (pages > 0 && requestedPage > pages) {
+				LOGGER.warn("La página " + requestedPage + " no existe en "
+						+ documentPath + ", se firma en la página " + pages);
+				return pages;
+			}
+		} catch (IOException e) {
+			LOGGER.warn("No se ha podido leer el número de páginas de " + documentPath, e);
+		} finally {
+			if (reader != null) {
+				reader.close();
+			}
+		}
+		return requestedPage;
+	}
+
 }
